A comment on the home page always shows every one of its replies. The nested reply list cannot scroll, so a comment with dozens of replies stretches its row and pushes the following comments far down the page. Let a screen choose how many replies a comment shows at first. When there are more, offer a control under them that states the total and reveals the rest, and lets the reader fold them away again. A comment the reader has opened should stay open while scrolling. Screens that choose nothing must look as they do today.

Today, whenever a comment has at least one reply, the bind step makes the inner list visible, creates a HomeCommentChildListAdapter, copies the whole of item.getData() into a new list and hands that to refreshData. Nothing between the record and the child adapter looks at how many replies there are. A comment with two replies and a comment with forty go through exactly the same lines.

That matters because of how the inner list is laid out. As the header comment says, it uses a layout manager that cannot scroll vertically, so it lays out inside the outer row. The row therefore grows with the reply count, and the reader has to scroll past all of it to reach the next comment. Making the inner list scrollable would fix the height but bring back the gesture conflict that this manager exists to avoid, so I leave it alone and limit what the list is given.

The limit has to be opt-in. The forum detail screen constructs this adapter with its activity and registers an OnCommentCallback, and it should see no difference until someone decides on a number there. So I add a setMaxVisibleReplies setter whose starting value of 0 means no limit. Anything negative is folded to 0 as well, which leaves one meaning for "show all". When the value really changes, the setter calls notifyDataSetChanged, so it works whether it is called before or after comments have loaded. Setting the same value again does nothing.

For the control itself I use a footer on the child adapter. A button in the row layout would need a new view there, and it would then have to be shown or hidden on every bind as rows are recycled. A footer belongs to the child adapter, and that adapter is already created fresh on each bind, so a recycled row cannot inherit another comment's control. addFooterView comes from the adapter library this class already builds on. The footer is a plain TextView with a small text size and some padding, and its colour comes from the theme.

Cutting the list is a subList from 0 to the limit, wrapped in a new ArrayList. The wrapping keeps a property that the present code states in its comment: the child adapter gets a copy, never the record's own list object. That is more important now, because a raw subList would be a view onto the record's list, and any change the child adapter made to its data could reach the record. Because the shown part is always a prefix, a reply's position in the inner list still equals its index in item.getData(), which keeps any later use of the child-click position simple.

The expanded state cannot live in the child adapter or the footer, since both are thrown away on the next bind. Scrolling a comment off and back would silently fold it. I keep a set of expanded comments in the outer adapter and consult it when choosing which replies to show. The set compares by instance through an IdentityHashMap, because the record is mutable: when is_reply is "1" its reply list is replaced during binding, and if the bean bases its hash on its fields an ordinary hash set could lose track of it.

The cost of comparing by instance is that a reload which delivers new record objects starts with every comment folded. I think that is acceptable, and arguably expected after a refresh. The old instances stay in the set for as long as the adapter lives, but only those the reader actually tapped open, so the set stays small. Keying on a comment id would survive a reload, but I would first have to check that the id is always present and unique, and the benefit does not justify that dependency.

Take a comment with 12 replies. At present the list passed to refreshData has 12 entries, and the row is twelve replies tall. With the limit at 3, the test 12 > 3 holds and the comment is not in the expanded set, so refreshData receives entries 0 to 2 and the footer reads 展开全部12条回复. A tap puts the comment in the set, refreshData receives all 12, and the footer reads 收起回复. A second tap takes it out of the set and goes back to three. With the limit left at 0, all 12 are passed and no footer is added, as now.

The boundary is a strict comparison: a comment with exactly 3 replies under a limit of 3 shows all three and gets no footer, since there is nothing to reveal. The same holds for the single entry built when is_reply is "1": even a limit of 1 leaves it whole, with no control beneath it. A comment with 4 replies does get a footer that hides just one. That saves little space, but special-casing it would make the number mean something other than what the caller asked for.

On a tap I refresh the existing child adapter in place instead of notifying the outer adapter that the row changed. Rebinding the whole row would reload the header image and probably flash through the change animation, all to alter a few inner entries. Refreshing in place does mean refreshData is called a second time on one adapter, which does not happen now. It probably just swaps the data and leaves footers alone, but that should be confirmed in the shared adapter base before merging.

The two labels are literals in Java. String resources would be the better home if the app is ever translated, and moving them later is easy. Two comments also need to change: the one above the child adapter, which speaks of a copy of the reply list when it may now be a copy of part of it, and the header, which should mention the cap.

A test should pin the default first: with no limit set, 12 replies give 12 entries and no footer. Then, with a limit of 3, it should check counts of 2, 3 and 4, where only the last gets a footer and shows three entries. It should tap the footer twice and check both the entry count and the label each time. Finally, it should expand a comment, bind it again into another row, and check that it is still open while a neighbouring comment stays folded.

@@ -3,13 +3,15 @@
  * picks the body text first. When is_reply is "1", it replaces the record's reply list with one
  * entry built from the reply fields, then binds the inner list through a new
  * HomeCommentChildListAdapter. The inner list uses a layout manager that cannot scroll vertically,
- * so it lays out inside the outer row and does not compete for scrolling. Taps on the reply button
- * reach the host through child clicks.
+ * so it lays out inside the outer row and does not compete for scrolling. A host may cap how many
+ * replies a comment shows at first. A footer under the inner list then expands or folds the rest.
+ * Taps on the reply button reach the host through child clicks.
  */
 package com.ixvera.jiayuanexpressing.ui.home.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +24,38 @@
 import com.example.framwork.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //首页评论
 public class HomeCommentAdapter extends CommonQuickAdapter<DetailCommentListBean.ListBean.DataBean> {
     private Activity mActivity;
+    // Replies shown before a comment is expanded. 0 shows them all.
+    private int mMaxVisibleReplies = 0;
+    // Comments the reader has expanded. Matched by instance, because binding can change a record.
+    private final Set<DetailCommentListBean.ListBean.DataBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeCommentAdapter(Activity activity) {
         super(R.layout.item_home_comment);
         this.mActivity = activity;
         // tv_reply taps are delivered to the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_reply);
+    }
+
+    /**
+     * Caps how many replies each comment shows until the reader expands it. Zero or less shows
+     * every reply, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        int limit = Math.max(maxVisibleReplies, 0);
+        if (limit == mMaxVisibleReplies) {
+            return;
+        }
+        mMaxVisibleReplies = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +99,14 @@
         if (item.getData() != null && item.getData().size() > 0) {
             mRlList.setVisibility(View.VISIBLE);
 
-            // Each bind creates a new child adapter and passes it a fresh copy of the reply list
-            // rather than the record's own list object.
+            // Each bind creates a new child adapter and passes it a fresh copy of the replies to
+            // show rather than the record's own list object.
             HomeCommentChildListAdapter commentAdapter = new HomeCommentChildListAdapter(mActivity);
             mRlList.setAdapter(commentAdapter);
-            List<DetailCommentListBean.ListBean.DataBean.DataBean2> list = new ArrayList();
-            list.addAll(item.getData());
-            commentAdapter.refreshData(list);
+            commentAdapter.refreshData(getShownReplies(item));
+            if (hasExtraReplies(item)) {
+                addReplyToggle(commentAdapter, item);
+            }
             commentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 int viewId = view.getId();
 
@@ -101,6 +125,45 @@
     }
 
 
+    // True when the comment has more replies than the cap allows at first.
+    private boolean hasExtraReplies(DetailCommentListBean.ListBean.DataBean item) {
+        return mMaxVisibleReplies > 0 && item.getData().size() > mMaxVisibleReplies;
+    }
+
+    // Always returns a new list, so the child adapter never holds the record's own one.
+    private List<DetailCommentListBean.ListBean.DataBean.DataBean2> getShownReplies(DetailCommentListBean.ListBean.DataBean item) {
+        List<DetailCommentListBean.ListBean.DataBean.DataBean2> replies = item.getData();
+        if (hasExtraReplies(item) && !mExpandedComments.contains(item)) {
+            replies = replies.subList(0, mMaxVisibleReplies);
+        }
+        return new ArrayList<>(replies);
+    }
+
+    // Adds the footer that expands or folds the replies beyond the cap.
+    private void addReplyToggle(HomeCommentChildListAdapter commentAdapter, DetailCommentListBean.ListBean.DataBean item) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(12);
+        setToggleText(toggle, item);
+        toggle.setOnClickListener(view -> {
+            if (!mExpandedComments.remove(item)) {
+                mExpandedComments.add(item);
+            }
+            commentAdapter.refreshData(getShownReplies(item));
+            setToggleText(toggle, item);
+        });
+        commentAdapter.addFooterView(toggle);
+    }
+
+    private void setToggleText(TextView toggle, DetailCommentListBean.ListBean.DataBean item) {
+        if (mExpandedComments.contains(item)) {
+            toggle.setText("收起回复");
+        } else {
+            toggle.setText("展开全部" + item.getData().size() + "条回复");
+        }
+    }
+
     private OnCommentCallback mOnCommentCallback;
 
     public void setOnCommentCallback(OnCommentCallback onCommentCallback) {
